When a helmet's definition changes, for example because a pack changes which kinds a mount accepts, accessories already stored on helmets can stop counting as fitted. The same happens to one sitting in a slot whose required slot no longer counts. These items are not rendered and do nothing. They still block their slot for fitting. Taking things off one at a time removes working accessories before the dead ones. Players should be able to see which mounts hold such loose items and get them back, all at once or before anything that still works. The working accessories should stay in place.

The helmet keeps what it has fitted on the stack itself, one entry per slot id under the accessory prefix. Which slots exist, and what each accepts, comes from the definition, which can change. `fitted()` already allows for this. It rechecks the stored item's kind against the slot and refuses one whose required slot is not filled, and its comment talks about "a stray accessory" that "doesn't count". So the file knows such items exist, but it only ever ignores them. Rendering, the lamp lookup and `nudgeTilt` all go through `fitted()`, so a stray is invisible to them. The raw-stack paths still treat it as present.

Those raw paths are where it hurts. `fit()` skips any slot whose stored stack is non-empty. A stray therefore blocks its slot even though the slot shows as holding nothing that works. `takeLast()` walks slots from the last back and removes the first stored stack that no stored dependent holds. It makes no difference between a working accessory and a dead one.

Take two slots, "chin" then "top". The chin item's kind is no longer accepted by the chin slot, and the top item is a valid lamp. Today the first `takeLast()` removes the lamp, because top is the last slot and nothing depends on it. Only the second call reaches the stray on chin. A player who wants to clear the blocked chin mount loses the working lamp on the way. After the change the first call returns the chin item and the lamp stays on.

I want three things. First, a way to ask what a mount is in: empty, fitted, or holding something that does not count. Second, `takeLast()` should take strays before anything else. Third, there should be a way to hand every stray back at once, both as a pure stack operation and as a server-side action for the worn helmet. Slot states and the return message also need text, so the bench and tooltips can show loose items as loose.

For the state I add a small public enum with EMPTY, FITTED and STRAY, and a `state(helmet, slot)` that reads the raw stack first and then asks `fitted()`. That puts the definition of "stray" in exactly one place: stored, but `fitted()` says null. An enum does this better than a pair of booleans. The bench screen currently combines `available()` and `heldBy()` to decide what to show, and a three-way answer is easier to switch on. A list helper, `strays(helmet)`, collects the stray slots in slot order. An empty helmet gives an empty list, because `slots()` already returns `List.of()` for it.

For `takeLast()` I considered changing `fit()` instead, so that it would displace a stray when an accepted accessory is offered. That would need `fit()` to hand back a second stack. Its boolean result and the way `GearInteractions` returns the offered stack on success would both have to change. Reordering removal touches no signature. `takeLast()` keeps its signature and still returns one stack or empty. It simply tries the stray slots first and falls back to all slots. I move the existing backwards walk into a private overload that takes the candidate list, so both passes share the same `heldBy` rule and the comment about never stranding a dependent stays true.

The `heldBy` rule matters inside the stray pass too. Say a base slot's item turns stray. A stored item in a slot that requires it is then no longer available, so it is a stray as well. `heldBy` reads raw stacks, so the stray base is held by the stray dependent. Walking the stray list backwards skips the base and takes the dependent. If the dependent happens to come earlier in slot order, the walk still reaches it, because nothing holds it. The next call then takes the base. If nothing in the stray list can come off, the fallback pass over all slots behaves exactly as today.

Clearing every stray at once is simpler than it first looks. A fitted accessory never rests on a stray. If slot B requires A and A holds a stray, `available(B)` is false, so B is not fitted either. Clearing the whole stray set therefore cannot turn a fitted accessory into a new stray. Computing the list once and clearing it in one pass is enough, with no loop until stable. Each clear goes through `set(..., EMPTY)`, which already resets the tilt, so a mount starts level when a proper accessory goes in later. The removed stacks come back in slot order, one item each, since `set()` only ever stores a count of one.

The player version follows the shape of `toggleLight(ServerPlayer)`. It reads the head slot and mutates that stack in place. It puts each returned item into the inventory and drops what does not fit. It plays a short pickup sound and shows an action-bar message with the count. It returns the count, so whatever calls it can tell whether anything happened. Nothing is sent to the player when there are no strays. The packet or bench button that triggers this still has to be wired up, probably in the network registration next to the lamp toggle. That is outside this class.

For display I add `mountStatus(helmet, slot)`. It builds one line from the slot's name and what it holds: "empty", the item's hover name, or the hover name marked as loose. It also gives a translatable count message for returned strays. Both use `translatableWithFallback`, like `kindName` and `slotName`, so they read sensibly with no language entries. The state keys sit under the existing bench fitting prefix. A clash with a slot id would take an id made of `state.` plus a state name, because the state keys take an extra `state.` segment.

Things that stay as they are: `fitted()`, `available()`, `heldBy()` and the lamp functions are untouched. The stored keys are unchanged, so saved helmets read the same. `fit()` keeps its behaviour. Only its comment now states that a slot holding a stray counts as occupied and must be cleared first, which was true all along but never written down. The class comment gains a paragraph on what a stray is, because the new public methods lean on that word.

One edge I leave alone: two slots that require each other would already recurse without end in `available()`/`fitted()`. `state()` goes through the same path, just as `lampSlot()` does today. That is a definition error for the pack loader to reject, not something this class can settle.

A test should pin down a few cases. On the two-slot helmet above, the first `takeLast()` returns the chin stray and the lamp stays fitted; `lampSlot()` still returns "top". On a helmet with a stray base and a stored dependent, `strays()` lists both and `ejectStrays()` returns two stacks in slot order. Afterwards both slots are EMPTY and their tilt reads 0. On a helmet where everything fits, `ejectStrays()` returns an empty list and changes nothing, and `takeLast()` gives the same result it gives today.

@@ -6,6 +6,7 @@
 import com.brarira.fracturepoint.pack.ArmorDefinition;
 import com.brarira.fracturepoint.pack.Gear;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +26,11 @@
  * Which mounts a helmet has, and what fits each, comes from its definition.
  * Fitted accessories, their tilt and the lamp switch are stored on the
  * helmet stack.
+ *
+ * A stored accessory that no longer counts as fitted (the slot no longer
+ * accepts its kind, or the slot it requires holds nothing that counts) is a
+ * stray: it is neither rendered nor used, and it comes off before anything
+ * that still works.
  */
 public final class HelmetAccessories {
     private HelmetAccessories() {}
@@ -37,6 +43,16 @@
 
     /** The lamp switch, only of interest to accessories where {@code lamp} is non-null. */
     private static final String LIGHT_ON = "fp_accessory_light_on";
+
+    /** What a mount holds, as far as the helmet is concerned. */
+    public enum MountState {
+        /** Nothing is stored in the slot. */
+        EMPTY,
+        /** The stored accessory counts as fitted. */
+        FITTED,
+        /** Something is stored, but it does not count as fitted. */
+        STRAY
+    }
 
     /**
      * The helmet's mounting points. Empty => none. Resolved
@@ -86,6 +102,28 @@
         if (slot.requires().isEmpty()) return true;
         ArmorDefinition.AccessorySlot under = slot(helmet, slot.requires());
         return under != null && fitted(helmet, under) != null;
+    }
+
+    /**
+     * Whether {@code slot} holds nothing, an accessory that counts as fitted,
+     * or a stray that is stored but does not count.
+     */
+    public static MountState state(ItemStack helmet, ArmorDefinition.AccessorySlot slot) {
+        if (get(helmet, slot.id()).isEmpty()) return MountState.EMPTY;
+        // fitted() is the single judge of what counts; anything stored that it rejects is a stray.
+        return fitted(helmet, slot) != null ? MountState.FITTED : MountState.STRAY;
+    }
+
+    /**
+     * The helmet's slots holding a stray, in slot order. Empty when every
+     * stored accessory counts as fitted.
+     */
+    public static List<ArmorDefinition.AccessorySlot> strays(ItemStack helmet) {
+        List<ArmorDefinition.AccessorySlot> strays = new ArrayList<>();
+        for (ArmorDefinition.AccessorySlot slot : slots(helmet)) {
+            if (state(helmet, slot) == MountState.STRAY) strays.add(slot);
+        }
+        return strays;
     }
 
     /**
@@ -165,7 +203,8 @@
     /**
      * Fits one accessory into the first free slot it's accepted in.
      * Mutates {@code offered} (count - 1). Returns false if it didn't fit
-     * anywhere.
+     * anywhere. A slot holding a stray counts as occupied; {@link #takeLast}
+     * or {@link #ejectStrays(ItemStack)} clears it first.
      */
     public static boolean fit(ItemStack helmet, ItemStack offered) {
         for (ArmorDefinition.AccessorySlot slot : slots(helmet)) {
@@ -182,21 +221,47 @@
     }
 
     /**
-     * Removes the last fitted accessory that no other fitted accessory
-     * depends on, or returns empty.
+     * Removes the last stray that nothing stored depends on; failing that,
+     * the last fitted accessory that no other fitted accessory depends on.
+     * Returns empty when nothing can come off.
      */
     public static ItemStack takeLast(ItemStack helmet) {
-        List<ArmorDefinition.AccessorySlot> slots = slots(helmet);
+        // Strays go first: they do nothing on the helmet and keep their slot blocked for fit(), so
+        // a working accessory is never taken off to get at one.
+        ItemStack stray = takeLast(helmet, strays(helmet));
+        return stray.isEmpty() ? takeLast(helmet, slots(helmet)) : stray;
+    }
+
+    /** Removes the last filled slot among {@code candidates} that nothing stored depends on. */
+    private static ItemStack takeLast(ItemStack helmet, List<ArmorDefinition.AccessorySlot> candidates) {
         // Walks from the last slot back. A slot that a filled slot depends on is skipped, so
         // removing it never leaves a dependent stranded.
-        for (int i = slots.size() - 1; i >= 0; i--) {
-            ItemStack fitted = get(helmet, slots.get(i).id());
-            if (!fitted.isEmpty() && heldBy(helmet, slots.get(i)) == null) {
-                set(helmet, slots.get(i).id(), ItemStack.EMPTY);
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            ArmorDefinition.AccessorySlot slot = candidates.get(i);
+            ItemStack fitted = get(helmet, slot.id());
+            if (!fitted.isEmpty() && heldBy(helmet, slot) == null) {
+                set(helmet, slot.id(), ItemStack.EMPTY);
                 return fitted;
             }
         }
         return ItemStack.EMPTY;
+    }
+
+    /**
+     * Removes every stray at once and returns them in slot order, one item
+     * each. Accessories that count as fitted stay where they are.
+     */
+    public static List<ItemStack> ejectStrays(ItemStack helmet) {
+        List<ItemStack> ejected = new ArrayList<>();
+        // The strays are collected before any is cleared. A fitted accessory never rests on a
+        // stray, since a slot whose required slot holds a stray is not available, so clearing them
+        // all cannot turn a fitted accessory into a new stray.
+        for (ArmorDefinition.AccessorySlot slot : strays(helmet)) {
+            ejected.add(get(helmet, slot.id()));
+            // set() also resets the slot's tilt.
+            set(helmet, slot.id(), ItemStack.EMPTY);
+        }
+        return ejected;
     }
 
     /** The slot holding the helmet's fitted lamp, {@code null} without one. */
@@ -244,6 +309,25 @@
             SoundEvents.LEVER_CLICK, SoundSource.PLAYERS, 0.25f, lightOn(helmet) ? 1.8f : 1.5f);
     }
 
+    /**
+     * Hands every stray on the player's worn helmet back to the player,
+     * dropping whatever the inventory can't take. Returns how many came off.
+     */
+    public static int ejectStrays(ServerPlayer player) {
+        ItemStack helmet = player.getItemBySlot(EquipmentSlot.HEAD);
+        if (helmet.isEmpty()) return 0;
+        List<ItemStack> ejected = ejectStrays(helmet);
+        // Nothing is played or shown when the helmet had no strays.
+        if (ejected.isEmpty()) return 0;
+        for (ItemStack stack : ejected) {
+            if (!player.getInventory().add(stack)) player.drop(stack, false);
+        }
+        player.level().playSound(null, player.getX(), player.getEyeY(), player.getZ(),
+            SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.25f, 1.0f);
+        player.displayClientMessage(strayMessage(ejected.size()), true);
+        return ejected.size();
+    }
+
     /** Display name for an accessory kind, translation keyed by the kind's id. */
     public static Component kindName(String kind) {
         // Falls back to the kind id with underscores as spaces, e.g. "side_rail" becomes "side
@@ -260,4 +344,28 @@
         fallback = fallback.isEmpty() ? fallback : fallback.substring(0, 1).toUpperCase(Locale.ROOT) + fallback.substring(1);
         return Component.translatableWithFallback("gui.fracturepoint.bench.fitting." + id, fallback);
     }
+
+    /**
+     * One line describing a mount: its name, then what it holds, with a
+     * stray marked as loose.
+     */
+    public static Component mountStatus(ItemStack helmet, ArmorDefinition.AccessorySlot slot) {
+        MountState state = state(helmet, slot);
+        // The extra "state." segment keeps these keys apart from the per-slot names above.
+        String key = "gui.fracturepoint.bench.fitting.state." + state.name().toLowerCase(Locale.ROOT);
+        Component name = slotName(slot.id());
+        return switch (state) {
+            case EMPTY -> Component.translatableWithFallback(key, "%s: empty", name);
+            case FITTED -> Component.translatableWithFallback(key, "%s: %s", name,
+                get(helmet, slot.id()).getHoverName());
+            case STRAY -> Component.translatableWithFallback(key, "%s: %s (loose)", name,
+                get(helmet, slot.id()).getHoverName());
+        };
+    }
+
+    /** Message for strays handed back to a player, with how many there were. */
+    public static Component strayMessage(int count) {
+        return Component.translatableWithFallback(
+            "gui.fracturepoint.accessory.strays_returned", "Returned %s loose accessories", count);
+    }
 }
